When a page of the room management list is bound again to a holder that has already been used, the page list gets another divider on top of the one it already has. The gaps between room rows therefore grow with every rebind. Each page list should keep exactly one divider, so that row spacing stays the same however often a page is rebound.

onBindViewHolder runs the whole chain linear().divider { … }.setup { … } on holder.pageRecycler every time a page is bound. A layout manager and an adapter are single slots on a RecyclerView, so assigning them again replaces the old ones. Item decorations are a list, and addItemDecoration appends to it. The divider helper probably ends in that call, which is worth confirming, and nothing in the bind path removes an earlier decoration. A PageHolder that is bound more than once therefore collects one DefaultDecoration per bind.

RecyclerView sums the offsets of all its decorations for each row. Take a page holding three rooms. After the first bind, its list has one DefaultDecoration, configured with 16, and the spacing is as intended. If the same holder is bound again, for example after notifyDataSetChanged, the list has two such decorations and each gap doubles; a third bind triples it. With the layout and divider applied in onCreateViewHolder, the same three binds leave one decoration and the same gap each time. The fragment passes two pages, chats and games, so scrolling alone probably rebinds a holder rarely, but any refresh of the outer adapter can do it.

The layout and the divider depend on nothing that belongs to a particular page: configureDivider receives only the decoration. They are properties of the page container, so onCreateViewHolder is the natural place for them, because it runs once per holder. I could instead keep the chain where it is and clear existing decorations before adding a new one, but that repeats work on every bind and would also drop any decoration added for another reason. Checking itemDecorationCount before calling divider would work too, yet it leaves one-time configuration in a method that is meant to run repeatedly.

The setup call has to stay in onBindViewHolder. It hands position to setupPages as the page index, and a holder can later serve a different position, so registering the row types once at creation could leave a recycled list with the index of its former page. The inner adapter is therefore still created on each bind, and an empty page still receives its single empty string. One difference is that the layout manager now survives a rebind. Setting a new adapter discards the existing children, so a standard linear layout manager starts again from the first row, as a fresh one does. The comments that place the layout and divider in onBindViewHolder become wrong and need to follow the code.

A test should create one holder, bind it twice, and check that pageRecycler.itemDecorationCount is 1 after each bind. It should also bind that holder to position 0 and then to position 1 and confirm that the list shows the second page's rows, which guards against moving too much into onCreateViewHolder. A case with an empty collection should still end with one row.

@@ -1,7 +1,8 @@
 /*
  * Shows each page of room-management data as its own vertical list inside an outer pager adapter.
- * For every page, onBindViewHolder sets up a linear BRV list and registers row types and handlers
- * through setupPages. It then submits the page's rows, or a single empty string when the page is
+ * onCreateViewHolder gives each page list its linear layout and divider once. For every page,
+ * onBindViewHolder sets up a BRV adapter and registers row types and handlers through
+ * setupPages. It then submits the page's rows, or a single empty string when the page is
  * empty, so the empty layout appears. Room rows reuse a cached ViewBinding, and their buttons
  * depend on the page index and userRole. The click handlers open screens from the top activity in
  * ActivityStack, passing roomId or the whole model as JSON.
@@ -46,8 +47,8 @@
 
     companion object {
         /**
-         * Applied to the list of every page from onBindViewHolder; the calls and their arguments
-         * pass to DefaultDecoration as written.
+         * Applied once to the list of every page holder from onCreateViewHolder; the calls and
+         * their arguments pass to DefaultDecoration as written.
          */
         fun configureDivider(decoration: DefaultDecoration) {
             decoration.OooOO0o(16, true)
@@ -165,13 +166,11 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Each bind applies a new linear layout, divider and setup to the page list, and passes
-     * position as pageIndex.
+     * Each bind applies a new setup to the page list and passes position as pageIndex. The setup
+     * cannot move to onCreateViewHolder, because a recycled holder may serve another page.
      */
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val adapter = holder.pageRecycler.linear().divider {
-            configureDivider(this)
-        }.setup {
+        val adapter = holder.pageRecycler.setup {
             setupPages(position,this,holder.pageRecycler)
         }
         // Each dataList element must be a collection of rows; the cast fails for anything else,
@@ -183,10 +182,15 @@
 
     /**
      * Inflates the page container with the constructor's context; its R.id.page RecyclerView holds
-     * the rows.
+     * the rows. The linear layout and divider are applied here, once per holder, because item
+     * decorations add up when they are applied again on a rebind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-        return PageHolder(LayoutInflater.from(context).inflate(R.layout.layout_coupons_list_pager, parent, false))
+        val holder = PageHolder(LayoutInflater.from(context).inflate(R.layout.layout_coupons_list_pager, parent, false))
+        holder.pageRecycler.linear().divider {
+            configureDivider(this)
+        }
+        return holder
     }
 
     interface OnItemClickListener
